The bottom sheet can end up out of step with `isExpanded`. If the caller recomposes with a new `onConfirmValueChange` lambda while the sheet is open, the sheet may drop back to hidden although `isExpanded` is still true, and nothing reopens it until the flag goes to false and back.

An open sheet should stay open when only the callback changes, and value changes should always be decided by the most recently passed callback. If the sheet state is replaced for any other reason, the sheet should again follow the current flag. Callers should not have to remember their lambdas, and the signature must stay as it is.

The container has two sources of truth that have to agree: the caller's `isExpanded` flag and the `ModalBottomSheetState` held in composition. The only bridge between them is the `LaunchedEffect`, which calls show or hide and is keyed on `isExpanded` alone. That works as long as the object in `bottomSheetState` lives as long as the composable does. Nothing here guarantees that, and the effect has no way to notice when it stops being true.

The likeliest way to lose the state is the callback. `onConfirmValueChange` goes straight into `rememberModalBottomSheetState`, and as far as I know that function uses `confirmValueChange` as one of the inputs of its remembered state. A different lambda instance then produces a fresh state starting from `initialValue`, which is `ModalBottomSheetValue.Hidden`. This should still be checked against the Material version the project uses. If that version ignores later lambdas instead, the state keeps consulting the first one, with whatever outdated values it captured, and that is wrong too.

Take a caller whose lambda captures a value that changes while the sheet is open. On the first pass `isExpanded` is true and the effect shows the sheet. The captured value then changes, so a new lambda arrives with `isExpanded` still true. Under the present lines the state is rebuilt as `Hidden`, the effect compares true with true and does not restart, and the sheet is gone while the flag claims it is open. With the new lines the state receives the same callback instance as before, so it is kept and the sheet stays open.

The first half of the remedy is therefore to give the state a callback whose identity never changes. `rememberUpdatedState` holds the latest `onConfirmValueChange`, and a remembered lambda forwards each value to it. The forwarding lambda reads the holder only when it is invoked, so a swipe after the recomposition asks the newest lambda and returns its answer unchanged. Simply remembering the caller's first lambda would also keep the state alive, but it would freeze the captured values, which trades one fault for the other.

The second half is to key the effect on `bottomSheetState` as well as on `isExpanded`. The stable callback removes the cause I expect to be common, but the state may depend on other inputs inside the library; display density is probably one of them in newer versions. If the state is replaced for such a reason while `isExpanded` is true, the present effect does nothing and the new sheet stays at `Hidden`. With both keys the effect restarts and applies true to the new object. Keying on the state alone would not do, because an ordinary flag change leaves the state instance untouched.

I considered only adding the state as a key and leaving the callback alone. The sheet would then come back, but each new lambda would first drop it to `Hidden` and then animate it open again, which the user would see as a flicker. I also considered asking callers to remember their lambdas, but that is easy to forget and the failure is hard to trace. Solving it here keeps the parameters as they are.

Restarting the effect has few side effects. If the state is replaced while `isExpanded` is false, the effect asks an already hidden sheet to hide, which should change nothing. A restart goes through the `animationsDisabled` check again, so the short delay also covers a replaced state, which is what the workaround needs. A pending show or hide that belongs to the old state is cancelled with the old effect, so it cannot act on an object that is no longer displayed.

A Compose test should open the sheet, recompose with a different `onConfirmValueChange` instance while `isExpanded` stays true, and assert that the sheet content is still displayed. A second case should swap a callback that returns true for one that returns false, try to dismiss the sheet, and check that only the second callback is asked and the sheet stays. A third could change the density while the sheet is open and expect it to be open afterwards. The header comment names the flag as the only key, so it has to be updated, and the callback contract deserves a short KDoc.

@@ -1,7 +1,8 @@
 /*
  * Lets the caller open and close a Material modal bottom sheet through an isExpanded flag. An
- * effect keyed on the flag calls show or hide on remembered sheet state, after a short delay when
- * system transition animations are off. Sheet shape and background come from ExtendedTheme.
+ * effect keyed on the flag and the sheet state calls show or hide on that state, after a short
+ * delay when system transition animations are off. The state is given one stable callback that
+ * forwards to the caller's latest one. Sheet shape and background come from ExtendedTheme.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
@@ -14,10 +15,22 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.yandex.auth.authenticator.library.ui.components.ExtendedTheme
 import kotlinx.coroutines.delay
 
+/**
+ * Shows [sheetContent] in a modal bottom sheet above [content] while [isExpanded] is true.
+ *
+ * @param isExpanded whether the sheet should be open. It is applied again if the sheet state is
+ * ever replaced.
+ * @param onConfirmValueChange decides whether the sheet may move to the given value. It does not
+ * have to be remembered by the caller: a new instance leaves an open sheet open, and the most
+ * recently passed instance is the one that is asked.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ModalBottomSheetContainer(
@@ -40,14 +53,21 @@
     )
     // Only a scale of exactly zero counts, so a scale of 0.5 skips the delay.
     val animationsDisabled = animatorScale == 0f
+    // A new callback instance must not reach the sheet state, which could then be recreated as
+    // Hidden. The state gets one stable lambda that looks up the latest callback when it is called.
+    val currentOnConfirmValueChange by rememberUpdatedState(onConfirmValueChange)
+    val stableConfirmValueChange: (ModalBottomSheetValue) -> Boolean = remember {
+        { value -> currentOnConfirmValueChange(value) }
+    }
     val bottomSheetState: ModalBottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = onConfirmValueChange,
+        confirmValueChange = stableConfirmValueChange,
     )
 
     // Reruns whenever isExpanded changes, cancelling any pending show or hide, and also runs once
-    // on first composition.
-    LaunchedEffect(isExpanded) {
+    // on first composition. The state is a key too: a replaced state starts out Hidden and has to
+    // be brought in line with isExpanded again.
+    LaunchedEffect(bottomSheetState, isExpanded) {
         if (animationsDisabled) {
             delay(workAroundMillis)
         }
